The share grid never grows past two rows of five cells. When an app offers more than ten share targets, the tenth cell jumps to the final one and those in between cannot be reached; with fourteen targets, four never appear. Host apps that have room for a taller grid should be able to ask for a different maximum number of rows when they configure the fragment, and that choice should survive the fragment being recreated. Hosts that ask for nothing, or for fewer than one row, should keep today's two-row grid. Rows with no targets must still not appear.

The grid size is fixed inside `setupItems`: `ROW` is 2, `COLUMN` is 5 and `COUNT` is their product, 10. The loop walks the rows and breaks as soon as a row's first index reaches `total`, so short lists don't produce empty rows. Nothing from outside the method can influence any of these numbers.

The cost shows up once there are more items than cells. The branch for `pos == COUNT - 1` binds `total - 1` rather than the item at that position, so the last cell always leads to the final item. That is a deliberate choice and a reasonable one for a fixed grid, but it means everything between the ninth item and the last is dropped without any way for the host to get it back.

With 14 items under the present lines, row 0 shows items 0 to 4, row 1 shows items 5 to 8 and then item 13 in cell 9. Items 9 to 12 are never bound. If the host allows three rows, the row count becomes 3 and `COUNT` becomes 15. Cell 9 is then an ordinary cell and binds item 9, cells 10 to 13 bind items 10 to 13, and cell 14 is past the items, so it stays invisible like any other blank cell. Every target is reachable.

I want the limit to come from the fragment's arguments rather than from a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value held in a field would quietly fall back to two rows after a rotation. A public key, `ARG_MAX_ROWS`, also lets a host add one entry to whatever bundle it already passes. I am deliberately not adding a factory method that builds a fresh bundle, because the base fragment probably has expectations about its own arguments, and a second bundle could get in the way of them.

I considered raising the fixed number to three or dropping the limit entirely. Either would change the height of the panel for every host with more than ten items, including those that rely on it being compact. An opt-in limit leaves them alone. I also considered making the column count adjustable, but cells wrap their content and only the spacers between them share the leftover width, so more columns could run out of room on a narrow screen. Rows are what solve the hidden-items problem, so five columns stay, now as a class constant because the row calculation needs the number too.

Allowing arbitrary limits brings an arithmetic trap. If `ROW` were simply the requested number, a host passing something enormous to mean "all of them" could make `COLUMN * ROW` overflow, and the comparison for the last cell might then match in the wrong place. So I compute the rows the items actually need, rounding up, and take the smaller of that and the limit. The product then never exceeds the item count by more than four. A huge limit simply means that everything is shown.

Capping this way also makes the early `break` redundant. With 4 items, the current loop builds row 0 and stops at row 1 because 5 is not below 4; the new calculation gives (4 + 4) / 5 = 1 row, so the loop ends there by itself. With no items, it gives 4 / 5 = 0, and no row is built, just as the break ensures now. The total has to be read before the row count, so those two statements swap order.

The smaller `COUNT` for short lists deserves a check, because the last-cell branch depends on it. With exactly 5 items, `COUNT` is now 5 instead of 10, so cell 4 takes the special branch and binds `total - 1`, which is 4, the same item the ordinary branch gives. With 4 items, cell 4 is already past the items and never gets that far. With 7 items, two rows are still needed, `COUNT` is 10 and cells 7 to 9 stay blank. So nothing changes by default.

A missing bundle, a missing key and a value below 1 all fall back to two rows. Treating zero or a negative number as "no grid" would leave an empty panel from what is most likely a mistake. A limit of 1 is legitimate and gives a compact strip: with 7 items, cell 4 shows item 6 and items 4 and 5 are left out, which is the existing overflow rule applied to a smaller grid. The comments that quote cell numbers assume two rows, so they need to say so.

Tests should pin the default first: 0, 4, 7, 10 and 14 items without arguments, checking the row count and which item each visible cell binds. Then 14 items with limits of 3, 1, 0 and the largest int, plus a recreation that keeps the limit of 3. What still has to be checked by eye is whether the surrounding layout gives the container room for a third row, since each extra row adds its own height and the gap above it; a host asking for more rows has to provide that space.

@@ -1,8 +1,9 @@
 /*
- * Lays out the share targets in code as a fixed grid of two rows by five columns inside the
- * layout's items container. Rows are built from the item manager's count. Cells past that count
- * stay in place but invisible, so a short row is spaced like a full one. When there are more items
- * than cells, the tenth cell shows the final item instead of the tenth.
+ * Lays out the share targets in code as a grid of five columns inside the layout's items
+ * container. The grid has at most two rows unless the host sets another limit with ARG_MAX_ROWS.
+ * Rows are built from the item manager's count. Cells past that count stay in place but
+ * invisible, so a short row is spaced like a full one. When there are more items than cells, the
+ * last cell shows the final item instead of its own, and the items in between are left out.
  */
 package com.caldebex.fotorsdk.share;
 
@@ -16,6 +17,16 @@
 
 public class AdShareFragmentA extends BaseShareFragment {
 
+    /**
+     * Argument key, int: the most rows the grid may have. Rows are only built while there are
+     * items to put in them, so a limit above what the items need simply shows them all. When the
+     * key is missing, or its value is below 1, the grid has at most two rows.
+     */
+    public static final String ARG_MAX_ROWS = "share_grid_max_rows";
+
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private static final int COLUMN = 5;
+
     private LinearLayout container;
 
     @Override
@@ -26,15 +37,11 @@
     @Override
     protected void setupItems(View rootView, Bundle savedInstanceState) {
         container = (LinearLayout) rootView.findViewById(R.id.fotor_share_items_container);
-        final int ROW = 2;
-        final int COLUMN = 5;
+        int total = shareItemManager.getItemCount();
+        final int ROW = resolveRowCount(total);
         final int COUNT = COLUMN * ROW;
-        int total = shareItemManager.getItemCount();
         for (int i = 0; i < ROW; i++) {
             int addLine = i * COLUMN;
-            // Stops before a row whose first index lies past the items; for example, with 4 items
-            // only row 0 is built.
-            if (addLine >= total) break;
             // Adds a fixed-height gap before every row except the first.
             if (i > 0) {
                 Space space = new Space(getContext());
@@ -52,15 +59,16 @@
                 if (pos < total) {
                     // the last cell always shows the last item
                     if (pos == COUNT - 1) {
-                        // With 14 items, cell 9 binds item 13, so items 9 to 12 are never shown.
-                        // With exactly 10 items it binds item 9 as usual.
+                        // With 14 items in two rows, cell 9 binds item 13, so items 9 to 12 are
+                        // not shown; with three rows allowed, every item has its own cell.
+                        // With exactly 10 items cell 9 binds item 9 as usual.
                         shareItemManager.bindViewHolder(itemViewHolder, total - 1);
                     } else {
                         shareItemManager.bindViewHolder(itemViewHolder, pos);
                     }
                 } else {
                     // The cell stays in the row but is invisible, so it still takes space; for
-                    // example, with 7 items, cells 7 to 9 are blank.
+                    // example, with 7 items in two rows, cells 7 to 9 are blank.
                     itemViewHolder.itemView.setVisibility(View.INVISIBLE);
                 }
 
@@ -79,6 +87,23 @@
 
     }
 
+    /**
+     * Returns how many rows to build for the given number of items: as many as the items need, up
+     * to the limit from ARG_MAX_ROWS. For example, 4 items give one row and no items give none;
+     * 14 items give two rows by default and three when the limit allows it.
+     */
+    private int resolveRowCount(int total) {
+        int maxRows = DEFAULT_MAX_ROWS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+            if (requested >= 1) maxRows = requested;
+        }
+        // Rounded up, so a row that is only partly filled still counts.
+        int neededRows = (total + COLUMN - 1) / COLUMN;
+        return Math.min(neededRows, maxRows);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fotor_share_ad_fragment_type_a_layout;
